When one of the upload and sync tests fails, its text hardly helps. Every wait that runs out says only "timed out", whichever of the form's photo, the clock-in, the deleted photo or the re-sent photo it was waiting for, and the count checks give two bare numbers. The cause then has to be found by running again with a debugger. Each failed wait should say what has not happened and what state the device or server is in, and the count checks should show what the server holds. What the tests require stays as strict as it is.

All the waits in this class go through waitFor, which idles the main looper, calls the probe, and after 30 seconds throws an AssertionError whose whole text is "timed out". The clock-in test alone waits three times in a row, so the text cannot tell those steps apart. The stack trace gives a line number, but not the value the probe kept seeing, and that value is usually what explains the failure.

The count checks have a similar gap. After the form is saved, the test counts the server rows that contain the guid and compares the number with 1, and then does the same for the pictures. The clock-in test ends with a comparison of two team counts and a check that no picture is left. A failure there prints two numbers with no hint of what was counted, although the rows themselves were just fetched.

I make waitFor take a first argument that supplies the sentence for the failure, next to the probe. It is a Callable of String rather than a plain String, because the useful part is the state at the moment of giving up. A String built at the call would hold the state from before the wait, which is precisely the state nobody doubts. It would also cost a query or a request in each run that passes. As a Callable it is called only when the time is over.

It being a Callable also suits the code around it: the probes already read the database and the server in lambdas that may throw checked exceptions, and the sentences read from the same places in the same way. I don't keep the one-argument form alongside, since the next wait somebody writes would then quietly fall back to a text without content. The method is private, so only the calls in this class have to follow.

Take the clock-in whose state stays 0. Today the test ends with "timed out". With the new lines it ends with "timed out after 30 s: the clock-in is not marked as sent (state 1), its state is 0". If instead the clock-in goes through and one deletion stays queued, today's text is the same "timed out", while the new one names the photo's key and says that 1 deletion is queued. The two cases are told apart without opening the stack trace.

For the saved form, the photo's row tells most. The comment there says that the form is renumbered by the server's id before its photo goes out, so a fillid still equal to the guid suggests that the form itself never went up, while a changed fillid with another upState than 1 points to the photo or its record. I therefore print upState, the fillid and the guid it began with. If no row has the expected id, the text says "none", which is a different fault again.

The record check deserves a little more than a label. At present the loop compares the id of each matching row as it goes, so with two records, say ids 5001 and 5002 where the device kept 5001, it stops at the 5002 row with an id mismatch. The real finding, a second upload, is never mentioned. Collecting the matching rows first and checking their number gives a failure that expects 1, gets 2 and prints both rows. The id check then runs on the single row that remains.

That reordering loosens nothing. The old lines pass only if exactly one row contains the guid and its id equals serverId, and the new ones ask for the same two things. With no matching row, the size check fails before anything reads the first element, so an empty array never causes an index error. The pictures are treated likewise: the fetched array goes into the text, both for the form and for the deleted photo, where anything left over is what one wants to read.

A few edges remain. The sentence is fetched just after the last probe, so a change landing in between could make it show a state that already looks right; that is rare and still tells the reader that it was a matter of slowness. If reading the state throws, that exception replaces the timeout, but the probes read the same sources and would throw in the same situation. The three-second pause in the form test also uses waitFor and ends by the clock, so its sentence should in practice never appear, yet it needs one to compile.

No new test seems worthwhile for the texts, as waitFor is a helper and a forced timeout would cost 30 seconds. What has to hold is that the conditions inside the probes, the time limit and the polling stay as they are. I can check the wording by hand by changing an expected state locally, and the comment on waitFor should describe the new argument, so that whoever adds a wait knows to give the state and not just a name.

@@ -97,24 +97,33 @@
         // the app's upload observers send the form (renumbered by the server's id), its photo to OSS
         // and then the photo's record to the server (upState 1); once the photo is in OSS its row's path is the OSS key
         MediaModel saved = waitFor(() -> {
+            String row = "none";
+            for (MediaModel m : db.getMediaDao().getAllMedia()) {
+                if (m.getId() == id) row = "upState " + m.getUpState() + ", fillid " + m.getFillid();
+            }
+            return "the photo of form " + guid + " is not uploaded and recorded (upState 1), its row: " + row;
+        }, () -> {
             List<MediaModel> l = db.getMediaDao().getAllMedia();
             l.removeIf(m -> m.getId() != id || m.getUpState() != 1);
             return l.isEmpty() ? null : l.get(0);
         });
         // time for a second upload, were one to follow
         long settled = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > settled ? true : null);
+        waitFor(() -> "the time left for a second upload has not passed",
+                () -> System.currentTimeMillis() > settled ? true : null);
 
         String serverId = saved.getFillid();
-        assertEquals(1, db.getLayerDao().getById(Long.parseLong(serverId)).getIsUp());
-        int records = 0;
+        assertEquals("isUp of form " + serverId + " on the device",
+                1, db.getLayerDao().getById(Long.parseLong(serverId)).getIsUp());
+        JsonArray records = new JsonArray();
         for (JsonElement row : get("xmcygl/ly/form/getPadFormDataByCondtion.lt?pageindex=1&pagesize=1000").getAsJsonObject().getAsJsonArray("rows")) {
-            records += row.toString().contains(guid) ? 1 : 0;
-            if (row.toString().contains(guid)) assertEquals(serverId, row.getAsJsonObject().get("id").getAsString());
-        }
-        assertEquals(1, records);
+            if (row.toString().contains(guid)) records.add(row);
+        }
+        assertEquals("records of form " + guid + " on the server: " + records, 1, records.size());
+        assertEquals("id of the form's record on the server",
+                serverId, records.get(0).getAsJsonObject().get("id").getAsString());
         JsonArray pics = get("xmcygl/ly/pic/getPicInfoByFormDataId.lt?formdataid=" + serverId).getAsJsonArray();
-        assertEquals(1, pics.size());
+        assertEquals("pictures of form " + serverId + " on the server: " + pics, 1, pics.size());
         assertEquals(saved.getFirstFrame(), pics.get(0).getAsJsonObject().get("imagepath").getAsString());
         assertArrayEquals(bytes, fetch(saved.getFirstFrame()));
     }
@@ -138,14 +147,18 @@
         FileUploadService service = new FileUploadService(app);
         service.start();
         Disposable first = DataSyncManager.Companion.getMClocDisposable();
-        waitFor(() -> db.getRoadDao().findClockIn(clockId).getState() == 1 ? true : null);
-        waitFor(() -> db.getFormDao().queryDelMedia().blockingFirst().isEmpty() ? true : null);
+        waitFor(() -> "the clock-in is not marked as sent (state 1), its state is " + db.getRoadDao().findClockIn(clockId).getState(),
+                () -> db.getRoadDao().findClockIn(clockId).getState() == 1 ? true : null);
+        waitFor(() -> "the deletion of " + key + " is not synced, deletions still queued: " + db.getFormDao().queryDelMedia().blockingFirst().size(),
+                () -> db.getFormDao().queryDelMedia().blockingFirst().isEmpty() ? true : null);
         // after a batch it listens again; stopped here so later tests' clock-ins stay on the device
-        waitFor(() -> DataSyncManager.Companion.getMClocDisposable() != first ? true : null);
+        waitFor(() -> "the sync does not listen for clock-ins again after its first batch",
+                () -> DataSyncManager.Companion.getMClocDisposable() != first ? true : null);
         service.dispose();
 
-        assertEquals(before + 1, teamClockIns());
-        assertEquals(0, get("xmcygl/ly/pic/getPicInfoByFormDataId.lt?formdataid=" + formDataId).getAsJsonArray().size());
+        assertEquals("clock-ins the server counts for the team", before + 1, teamClockIns());
+        JsonArray left = get("xmcygl/ly/pic/getPicInfoByFormDataId.lt?formdataid=" + formDataId).getAsJsonArray();
+        assertEquals("pictures the server still has after the deletion: " + left, 0, left.size());
     }
 
     /** Photos the server lists as missing from OSS are sent again; the ones sent are marked even when the batch's last one fails. */
@@ -163,7 +176,9 @@
         Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
 
         RepositoryManager.getInstance().recoverOssFiles();
-        waitFor(() -> get("xmcygl/ly/pic/getPicInfoByFormDataId.lt?formdataid=" + formDataId).toString().contains("\"ossflg\":1") ? true : null);
+        String pictures = "xmcygl/ly/pic/getPicInfoByFormDataId.lt?formdataid=" + formDataId;
+        waitFor(() -> "the photo " + name + " is not marked as sent again (ossflg 1), the server has " + get(pictures),
+                () -> get(pictures).toString().contains("\"ossflg\":1") ? true : null);
     }
 
     /** The photo's record (its OSS key) kept by the server, sent as the app sends it. */
@@ -175,7 +190,8 @@
                 kept[0] = true;
             }
         }, "test");
-        waitFor(() -> kept[0] ? true : null);
+        waitFor(() -> "the server has not confirmed the record of photo " + key,
+                () -> kept[0] ? true : null);
     }
 
     /** Clock-ins the server counts for team 401 (form 701, whose members include user 1). */
@@ -188,14 +204,17 @@
         throw new AssertionError("team 401 not listed");
     }
 
-    /** Idles the main looper (where the app's callbacks land) until probe gives a value. */
-    private static <T> T waitFor(Callable<T> probe) throws Exception {
+    /**
+     * Idles the main looper (where the app's callbacks land) until probe gives a value.
+     * missing is asked only when the time is over: it tells what has not happened and the state found instead.
+     */
+    private static <T> T waitFor(Callable<String> missing, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
             if (value != null) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30 s: " + missing.call());
             Thread.sleep(50);
         }
     }
